The bandwidth-limit alert can show the wrong text. Once a dialog has been built, it is kept after the user presses OK. A later request for a different case, for example both directions disabled after an earlier send-only alert, just reshows the old text. The alert can also be wrong when the limit is lifted: a queued alert still appears after the status has turned off, and an open one stays up.

The alert should always describe the latest request, should not appear or linger once the limit is no longer enabled, and should not outlive the view.

Today `videoLimitDlg` is built once, inside the deferred "disableVideo" action, from the title and message of the first request. The OK button has a null listener. Pressing it closes the dialog, but the field still holds it. The next call to `showVideoLimitDialog` therefore lands in the else branch, which only calls `show()` when the dialog is not showing. Whatever title and message the new request carries are ignored. The field comment and the comment in that else branch both admit this, but the behaviour is wrong for the user: the alert claims one direction is disabled when another is.

Here is a concrete case. A status event reports the limit enabled with only send disabled and the show-again flag true. The send title and message are queued, the flag goes false, and when the action runs the dialog is built with those ids. The user presses OK. Later the flag is set back to true and an event reports both send and receive disabled. The combined branch queues the combined ids. Under the present lines the held dialog reappears with the send-only text. What I want is for the held dialog to be recognised as built for another request, discarded, and rebuilt with the combined title and message.

The only reliable way to know what the held dialog says is to remember the ids it was built with. I add two int fields next to `videoLimitDlg`, set right after `create()`. Before deciding between building and reshowing, the action compares them with the `title` and `message` it was given. If either differs, the held dialog is dismissed and dropped, and the existing null branch builds a fresh one. If both match, reshowing stays as it is, which keeps the cheap path for the common case of the same alert being asked for again. String resource ids are never 0, so 0 works as the "nothing held" value.

I considered updating the text of the existing dialog in place instead of rebuilding. Nothing in this file calls a setter on a built `ZMAlertDialog`. The only calls used here are the builder, `create`, `show`, `isShowing` and `dismiss`. Rebuilding sticks to what the code already uses and to the pattern the driver-mode handler already relies on: drop the dialog so the next alert is built fresh.

That drop-and-forget logic is needed in several places, so I pull it into one private helper. It dismisses the dialog if it is showing, nulls the field and resets both ids. The driver-mode handler now calls it. One small difference there: today the field is nulled only when the dialog was showing. With the helper, a held but hidden dialog is also dropped on a drive-mode switch. That matches what the handler's comment promises, that the next alert is built with its own request's text, so I reword that comment to say "shown or not".

The second weakness concerns the limit turning off. In `BandwidthLimitStatusChanged`, the else branch only hides the button. If the alert is open at that moment, it keeps telling the user that video is disabled while the indicator has already vanished. I make that branch also call the helper, so an open alert closes when the limit is lifted and any held one is forgotten.

A related race sits in the deferred action. The request is pushed with `pushLater`, so there is a gap between the status check and the dialog being shown. Suppose an event reports receive disabled and queues the alert, and before the action runs another event reports the limit off. The else branch finds no dialog to dismiss, and then the action builds and shows a receive-disabled alert anyway. I add a check at the top of `run`, after the existing leaving and ended guards. It reads `ConfMgr.getInstance().getConfStatusObj()` and returns when the object is null or `isBandwidthLimitEnabled()` is false. When there is no status object at all, skipping the alert is the conservative choice, since the caller itself never queues one without a status object.

The action still does not retry. The caller has already cleared the show-again flag, so a skipped alert stays skipped. That is consistent with how the leaving and ended guards already behave, and the existing comment about not retrying remains true.

The last place is `onDestroy`. It clears `mConfActivity` but leaves `videoLimitDlg` holding a dialog built against that activity. If the dialog is open, it is left attached to an activity being torn down, and its ids would carry over as if still valid. I call the helper before clearing the activity, with a short comment saying why. The existing comment about queued actions returning early still holds, because the null check on `mConfActivity` in `run` is unchanged.

I also have to keep several comments true. The field comment now says that a request with the same text reshows the dialog and one with different text replaces it. The else-branch comment in `run` now says the held dialog already carries this request's text. That is true by then, because any mismatch has been handled just above it.

Some behaviour deliberately stays the same. Visibility still follows `isBandwidthLimitEnabled`. The show-again flag is still only cleared by the three alert branches and never set back to true here. The order of the combined, send and receive checks is untouched, and so are the dialog's cancelable setting and OK button. Nothing public changes, and every new member is private.

A test should pin down several cases. First, a send-only alert, then OK, then a combined request must show the combined title and message. Second, a repeated identical request reshows the same dialog instance. Third, a queued alert whose limit was lifted before the action runs shows nothing. Fourth, an open alert is dismissed when an event reports the limit off. Fifth, after a drive-mode switch, or after destroy, no dialog is held and the stored ids are back to 0.

@@ -39,10 +39,16 @@
     private ConfActivity mConfActivity;
     private ConfUI.IConfUIListener mConfUIListener;
     /**
-     * Only one alert dialog exists at a time. While it is held, later requests only reshow it, so
-     * its title and message stay those of the request that built it.
+     * Only one alert dialog exists at a time. A later request with the same title and message only
+     * reshows it; a request with a different title or message replaces it, so the text always
+     * matches the latest request.
      */
     private ZMAlertDialog videoLimitDlg;
+    /**
+     * String resource ids the held dialog was built with, or 0 while no dialog is held.
+     */
+    private int videoLimitDlgTitle;
+    private int videoLimitDlgMessage;
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
 
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
@@ -82,12 +88,9 @@
 
                 @Override
                 public void onSwitchToOrOutDriverMode(boolean toMode) {
-                    // Dropping the dialog after dismissing it means the next alert is built fresh,
+                    // Dropping the dialog, shown or not, means the next alert is built fresh,
                     // with the title and message of that request.
-                    if (null != videoLimitDlg && videoLimitDlg.isShowing()) {
-                        videoLimitDlg.dismiss();
-                        videoLimitDlg = null;
-                    }
+                    dismissVideoLimitDialog();
                 }
             };
         }
@@ -161,6 +164,8 @@
                 }
             } else {
                 setVisibility(GONE);
+                // The limit is lifted, so an alert about disabled video no longer holds.
+                dismissVideoLimitDialog();
             }
         }
     }
@@ -183,6 +188,19 @@
                         // the show-again flag.
                         if (mConfActivity == null || ConfLeaveHelper.isLeavingConference() || ConfLeaveHelper.isConferenceEnded()) {
                             return;
+                        }
+
+                        // The limit may have been lifted while this action was queued; an alert
+                        // about disabled video would then be stale.
+                        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
+                        if (confStatusObj == null || !confStatusObj.isBandwidthLimitEnabled()) {
+                            return;
+                        }
+
+                        // A held dialog built for another request carries the wrong text, so it is
+                        // replaced rather than reshown.
+                        if (videoLimitDlg != null && (videoLimitDlgTitle != title || videoLimitDlgMessage != message)) {
+                            dismissVideoLimitDialog();
                         }
 
                         if (videoLimitDlg == null) {
@@ -194,16 +212,31 @@
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.zm_btn_ok, null);
                             videoLimitDlg = alertDlgBuilder.create();
+                            videoLimitDlgTitle = title;
+                            videoLimitDlgMessage = message;
                             videoLimitDlg.show();
                         } else {
-                            // Reuses the held dialog. Its text is not updated to this request's
-                            // title and message.
+                            // Reuses the held dialog, which already carries this request's title
+                            // and message.
                             if (!videoLimitDlg.isShowing()) {
                                 videoLimitDlg.show();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the held alert if it is showing and drops it, so the next alert is built with the
+     * title and message of its own request.
+     */
+    private void dismissVideoLimitDialog() {
+        if (null != videoLimitDlg && videoLimitDlg.isShowing()) {
+            videoLimitDlg.dismiss();
+        }
+        videoLimitDlg = null;
+        videoLimitDlgTitle = 0;
+        videoLimitDlgMessage = 0;
     }
 
     private void onPause() {
@@ -243,6 +276,9 @@
 
     private void onDestroy() {
         ConfUI.getInstance().removeListener(mConfUIListener);
+        // The held alert belongs to the activity being torn down; it is closed and dropped so no
+        // stale text survives into a later view.
+        dismissVideoLimitDialog();
         // Clearing the activity makes any queued alert action return without showing a dialog.
         mConfActivity = null;
         mConfFlexBoxStatusListener = null;
